The code, creator id and name, and operator id and name of a spec group can only be read as untyped values. Every reader has to check or cast them, and they cannot go into the String-typed fields that GoodsSpecValAtom has under the same names. Readers should be able to get each of the five as text directly. An unset value should stay null, text should come back untouched, and a whole number held as a Double should read as plain digits unless it is too large to be trusted as exact. Existing getters and setters must keep behaving as they do.

The bean keeps five values as plain Object: code, createId, createName, operationId and operationName. Their getters hand back whatever was stored, and the comment on getCode says outright that readers must check or cast before use. The comment above the fields adds that GoodsSpecValAtom types the same names as String, so values do not pass between the two without conversion. The class states the problem twice and offers nothing to solve it.

What a reader does today is probably one of two things. A cast to String works while the value is a String and throws ClassCastException as soon as it is a number. Calling toString avoids that, but fails on null and gives odd text for some numbers. Neither is a good thing to repeat in each place that wants to show or copy a creator name.

The odd text matters because of where such values tend to come from. An Object field is probably filled by a JSON mapper, and some mappers turn every number into a Double when the target type gives no hint. Which mapper fills this bean still has to be checked, but the setters accept a Double in any case, so the conversion has to treat it properly.

Take a group whose createId is the Double 12.0. At present getCreateId returns that Double, and turning it into text gives "12.0", which is no id anyone would recognise. With 20231215.0 it is worse, since Double's own text switches to exponent form and reads "2.0231215E7". After the change createIdText gives "12" for the first and "20231215" for the second, while getCreateId still returns the same Double objects.

The most direct cure would be to retype the fields as String, matching GoodsSpecValAtom. I decide against it because it changes the getter and setter signatures. Code that passes a non-String to setCode or setOperationId would stop compiling, and a mapper that now stores a number there might convert it differently or reject it. The loose type may well exist because the data varies, so I leave storage alone and add a way to read it.

Adding String overloads of the setters is another option, and it solves the wrong half. A String already goes into an Object setter without trouble; it is the way out that needs converting. Overloads would also leave a value set through the Object version just as awkward to read as before.

So each of the five fields gets a companion method returning String: codeText, createIdText, createNameText, operationIdText and operationNameText. I avoid the get prefix on purpose. Tools that discover bean properties through getters would treat getCodeText as a new property and could start writing it out with the record. A name without the prefix stays out of that convention, so the bean's set of properties remains what it is.

All five go through one private static helper, toText, so the rules are identical for ids, names and the code. It seems tempting to format numbers only for the id fields, but nothing in the types says that a name or code cannot arrive as a number. One rule for every loosely typed field is easier to remember and to describe.

Null stays null. I consider returning an empty string, which would be convenient for display, but it would make an unset creator look like a creator with an empty name. A String field in GoodsSpecValAtom is presumably null when nothing was supplied, so passing null through is also the faithful conversion when copying from here to there.

A String comes back untouched, with no trimming and no numeric reading. A code stored as the text "007" must still read "007", and the text "12.0" must stay "12.0", because someone chose those characters. Only an actual Double takes the numeric branch. An Integer or Long falls through to its own toString, which already gives plain digits.

Large numbers need care. A double holds every whole number exactly only up to 9007199254740991 in either direction; beyond that, neighbouring whole numbers collapse onto the same double. If an id of 9007199254740993 has been read into a Double, the stored value is already 9007199254740992, and printing that as digits would look like a valid id while pointing at a different record. The helper therefore limits plain digits to the safe range, and this value reads "9.007199254740992E15", which is visibly not an id. It cannot restore the lost digit, but it does not disguise the loss either.

The remaining doubles fall out of the same condition. A fraction such as 1.5 differs from its rounded value and keeps its own text "1.5". NaN is not equal to itself, so the comparison fails, and the infinities exceed the bound; both end at toString. Negative zero passes and is cast to long, giving "0", which is the sensible reading. Any other object, a list or a map for instance, gives its own toString, and the comment on the helper says so.

Existing users are unaffected. AddSpecValueDialog takes a group and uses its name, spec id and group id, none of which change, and GoodsSpecGroupDto only accepts the atom as a whole. The comments do have to move with the code: the note on getCode should point to the text form, and the one above the fields should no longer claim that there is no ready conversion. The heading comment gets a sentence as well, so the feature can be found from the top of the class.

A test should pin the conversion through codeText: null gives null, "007" stays "007", 12.0 gives "12", 1.5 gives "1.5" and the Integer 12 gives "12". It should check both sides of the limit, with 9007199254740991.0 as plain digits and 9007199254740992.0 in exponent form. Each of the other four methods then needs one case with a distinct value in every field, which catches a method wired to the wrong field, and an assertion that the matching getter still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one spec group record: group, spec and ent ids, a name, default and deleted flags, and
  * creation, operation and last-modify audit fields. It is a mutable bean, and all date-like values
- * are plain strings with no parsing or format check.
+ * are plain strings with no parsing or format check. The code and the creator and operator ids and
+ * names are stored as Object, and each can also be read as text through its own Text method.
  */
 package com.dalmetor.smart.commodity.entity;
 
@@ -9,12 +10,22 @@
 
 	/**
 	 * Typed Object, as are the creator and operator id and name fields, so any value type can be
-	 * stored and readers must check or cast before use.
+	 * stored and readers of these getters must check or cast before use. Where text is wanted, use
+	 * codeText() and the matching methods of the other fields instead.
 	 */
 	public Object getCode() {
 		return code;
 	}
 
+	/**
+	 * The code as text, or null if it is not set. A code stored as a String comes back unchanged,
+	 * leading zeros included. The Text methods carry no get prefix, so that tools which look for
+	 * bean getters do not take them for further properties of the record.
+	 */
+	public String codeText() {
+		return toText(code);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -23,10 +34,25 @@
 		return createId;
 	}
 
+	/**
+	 * The creator id as text, or null if it is not set. An id held as the Double 12.0 reads "12".
+	 */
+	public String createIdText() {
+		return toText(createId);
+	}
+
 	public Object getCreateName() {
 		return createName;
 	}
 
+	/**
+	 * The creator name as text, or null if it is not set, so that an unset name can be told from
+	 * an empty one.
+	 */
+	public String createNameText() {
+		return toText(createName);
+	}
+
 	public String getEntId() {
 		return entId;
 	}
@@ -51,10 +77,25 @@
 		return operationId;
 	}
 
+	/**
+	 * The operator id as text, or null if it is not set. It follows the same rules as
+	 * createIdText(), so the two can be compared as strings.
+	 */
+	public String operationIdText() {
+		return toText(operationId);
+	}
+
 	public Object getOperationName() {
 		return operationName;
 	}
 
+	/**
+	 * The operator name as text, or null if it is not set. It does not fall back to the creator.
+	 */
+	public String operationNameText() {
+		return toText(operationName);
+	}
+
 	public String getSpecId() {
 		return specId;
 	}
@@ -128,8 +169,27 @@
 	}
 
 	/**
+	 * Turns a loosely typed value into text. Null stays null and a String is returned as it is. A
+	 * Double that holds a whole number is written as plain digits, without ".0" or an exponent, as
+	 * long as it is small enough to be exact. Anything else gives its own toString().
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
 	 * These audit fields are Object here, while GoodsSpecValAtom types the same names as String,
-	 * so values do not pass between the two without conversion.
+	 * so a value goes from here to there through its Text method, such as createIdText(). A String
+	 * can be set here as it is.
 	 */
 	private Object code;
 	private String createDate;
@@ -145,4 +205,10 @@
 	private Object operationId;
 	private Object operationName;
 	private String specId;
+
+	/**
+	 * Largest whole number up to which a double holds every whole number exactly (2^53 - 1). A
+	 * larger one may already be rounded, so it is not written as if all its digits were known.
+	 */
+	private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 }
